Pressing save on the colour selection sheet navigates back with a colour even when the user has kept the one already set, so an unchanged choice looks like a new one. Callers should optionally be able to state the current colour, so that saving it again simply dismisses the sheet.

onSaveClicked takes one colour, converts it with toArgb() and always hands handleEvent a SelectColour. It has no way to know which colour was set before the sheet opened, so it cannot tell a real choice from an untouched one. The class comment already describes two outcomes, a navigation back carrying the colour or a dismiss action, and an unchanged colour fits the second better. The receiving screen would otherwise probably treat the returned value as something to apply.

I give onSaveClicked a second parameter, initialColour, which is nullable and defaults to null. The bottom sheet calls viewModel.onSaveClicked(selectedColour.value) with one argument; that call still compiles and still sends SelectColour, because a non-null ARGB value never equals null. Passing the colour with the save call suits this class better than storing it in the view model, since there is then no extra field to set before the user presses save. For the unchanged case I reuse DismissColourSelection through handleEvent, so the result is the same dismissal that the event gives elsewhere, and no third outcome appears.

I compare ARGB values rather than Color objects. The ARGB integer is what goes back to the caller, so two Color values that differ only below that precision are the same choice here. With Color.Red picked and Color.Red as the current colour, the present code sends SelectColour(0xFFFF0000); the new code sends DismissColourSelection. With Color.Blue picked over Color.Red, both versions send SelectColour(0xFF0000FF). Alpha is part of the comparison, so the same red at half opacity still counts as a new colour.

The sheet itself gains nothing until it passes its current colour, which is a separate step for that caller. Tests should pin down three cases: an equal colour dismisses and carries no navigation, a different colour navigates back with its ARGB value, and a call without initialColour navigates back whatever the colour is. The comments on the class and on onSaveClicked need to mention the new rule too.

@@ -2,7 +2,8 @@
  * Holds the colour selection screen's state and turns the user's choice into one of two outcomes:
  * a navigation back carrying the colour, or a dismiss action. Every emitted state is built fresh
  * from createDefaultState, with no navigation, no action and a default BaseState, so each emission
- * carries only its own outcome and drops any earlier one.
+ * carries only its own outcome and drops any earlier one. Saving the colour that was already set
+ * counts as a dismiss, provided the caller says which colour that was.
  */
 package com.solsavan.lopaymerchant.presentation.ui.products.colour.viewModel
 
@@ -57,8 +58,21 @@
         )
     }
 
-    /** The sheet's save button: the picked colour goes back as its ARGB value. */
-    fun onSaveClicked(colour: androidx.compose.ui.graphics.Color) = handleEvent(SelectColour(colour.toArgb()))
+    /**
+     * The sheet's save button: the picked colour goes back as its ARGB value. If [initialColour]
+     * is given and has the same ARGB value, nothing has changed and the sheet is dismissed instead.
+     */
+    fun onSaveClicked(
+        colour: androidx.compose.ui.graphics.Color,
+        initialColour: androidx.compose.ui.graphics.Color? = null,
+    ) {
+        val argb = colour.toArgb()
+        if (argb == initialColour?.toArgb()) {
+            handleEvent(DismissColourSelection)
+        } else {
+            handleEvent(SelectColour(argb))
+        }
+    }
 
     /**
      * This when is a statement, so any CollectionAction other than these two falls through and
